The settings click handler has grown into one long switch where every row repeats the same event-sending block. The store link is built twice, once for the rate row and once for the version row, and the terms and privacy rows copy the same web-page code. One flaw is built into the store link: when the fragment has no activity, it reads "id=null". Each shared action should be written once, so the rows cannot drift apart and the store link is never built without a real package name. Nothing else users see should change.

Today onClick is a single switch over clickType, and most of its bulk is repetition. Rows 0, 1, 2, 3, 4 and 6 each open with the same five statements. They run a not-null check on EventLogger.INSTANCE, create a fresh HashMap, read EventLogger.sink, and call track with the row's event name when the sink is set. Only the name and the numbered local names differ between copies. Any future change to how a settings tap is reported would have to be made six times, and it would be easy to miss one.

The store link is the second duplicate. Row 2 always opens it, and row 5 opens it while view_newVersion_dot is visible. Both copies start a StringBuilder with "market://details?id=", fill a shared Object local named obj with the activity's package name when an activity is attached, and append (String) obj. They then put the result into a VIEW intent and start it from the fragment, all inside a try whose catch drops every exception. The comment above obj already admits the flaw. When getActivity() returns null, obj stays null and appending it writes the text null, so the link ends in id=null. That link never reaches a store app. Starting an activity from a fragment with no activity fails, and the catch swallows the failure. Still, it is a broken value built on purpose and then thrown away. It exists only because the package-name lookup and the link building are tangled together in copied code.

Rows 3 and 4 are the third duplicate. Each builds a VIEW intent for a fixed https page outside the try and then calls startActivity on the fragment inside it, dropping any exception. The comment on row 4 even says it follows the same pattern as row 3. These are one action with two arguments.

Row 5 also repeats itself at the end. On the branch where the version does not match and on the branch where it does, it checks the progress dialog for null and calls DialogUtils.INSTANCE.safeDismiss. The version dialog itself is built inline in the middle of that row. It is fetched through an extra FragmentActivity local that is only an alias of the activity it was just given.

My plan is to pull each shared action into a small private helper and turn the affected cases into calls. A static trackClick(String eventName) holds the event block. It keeps the not-null check, with the same "$this$" prefix followed by the event name as its message, so the message text matches what each row passed before. It keeps the fresh empty HashMap and the null check on the sink. openStorePage() holds the market link for rows 2 and 5. openWebPage(String url) holds the VIEW intent for rows 3 and 4, still built before the try. showVersionDialog() builds and shows the dialog_version layout. A static dismissProgress(Dialog) hides the null check around safeDismiss. Rows 7 and 8 stay as they are, and so does the share body of row 6. Row 6 gets the one-line event call, and the rest of it, from the bitmap save to the chooser, is left alone.

In openStorePage the missing package name stops being a bad value. It becomes an early return. The cast of host, the getActivity() call and the return all sit inside the try. That keeps one detail of the old rate row: a ClassCastException from a wrong host was swallowed there, and it still is. If the activity is null, nothing is built and nothing starts. Otherwise the link is "market://details?id=" concatenated with getPackageName(), and the fragment starts the VIEW intent exactly as before. With obj gone, its declaration and the comment describing the id=null outcome go too, because that comment would otherwise describe something that no longer happens.

I considered a smaller change: keep both copies of the store code and only guard obj against null. That would fix the bad link but leave four near-identical blocks for the rate, version, terms and privacy rows, which is the real maintenance cost. I also considered one method per row, mirroring the switch. That would move code around without removing any repetition, since the repetition runs across rows rather than within them. Helpers keyed to the shared action, not to the row, remove the duplication itself.

The order of effects has to stay exactly as it is, because analytics consumers may well compare the timing of events and screens. In every tracked row the event is still sent before the action is attempted, since each case calls trackClick first and then its helper. Row 5 must still send nothing. Its store-link branch calls openStorePage directly, with no trackClick in front of it, so a tap on the visible dot stays silent as the existing comment says. Rows 7 and 8 still send nothing because they are untouched.

For the version row, the mismatch branch still reveals the dot when dotShown is false and then dismisses the progress dialog, now through dismissProgress. The match branch still shows the version dialog and then dismisses the progress dialog. showVersionDialog returns early when getActivity() is null, which matches the old if around the dialog construction. Inside it the dialog keeps R.style.BaseDialog, setCancelable(true), setCanceledOnTouchOutside(false), create, show, and a DismissViewListener on btn_confirm built on the same dialog. dismissProgress does nothing for a null dialog. That preserves the existing comment that the later dismiss calls are skipped when the host activity is not a BaseActivity.

Take row 2 with no attached activity. Today the event SettingRateClick goes to the sink, the builder produces "market://details?id=null", and startActivity on the detached fragment throws, which the catch drops. After the change the same event goes out, openStorePage sees a null activity and returns, and no link is ever formed. The user sees the same thing as before, which is nothing, without the throwaway string or the exception. With an attached activity whose package name is P, both versions send the event and then start a VIEW intent whose data is "market://details?id=" followed by P.

Take row 3 with an activity attached. Today SettingTermsClick is tracked and a VIEW intent for the terms page is started from the fragment. After the change trackClick("SettingTermsClick") sends the same event name with an empty map, and openWebPage receives the same URL string and starts the same intent from the fragment. If no browser exists, the failure is dropped in both versions. Row 4 behaves the same with the privacy URL and the SettingPrivacyClick name.

The default branch still throws null for any clickType outside 0 to 8. The class and host fields keep their names and types. The constructor is untouched, so the existing construction of this listener in SettingFragment with a row index and the fragment still compiles and behaves the same. No import changes are needed. Activity, Intent, Uri, Dialog, Button, DismissViewListener, DialogUtils, EventSink and HashMap are all still used, now partly inside the helpers.

A test should drive each row with a fake sink. It should pin that rows 0 to 4 and 6 send exactly their existing event names with empty maps, and that rows 5, 7 and 8 send none. With a detached fragment, it should check that rows 2 and 5 (with the dot visible) start no activity. With an attached one, it should check that the started intent's data is the market link with the real package name. For row 5 it should also check that the progress dialog is dismissed on both the matching and non-matching version paths.

@@ -72,18 +72,9 @@
     public final void onClick(View view) {
         Dialog dialog;
         String str = "";
-        // Rows 2 and 5 both use obj for the package name, and it stays null when no activity is
-        // attached. Appending that null String writes the text null, giving a store link that ends
-        // in id=null.
-        Object obj = null;
         switch (this.clickType) {
             case 0:
-                Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$SettingProClick");
-                HashMap hashMap = new HashMap();
-                EventSink eventSink = EventLogger.sink;
-                if (eventSink != null) {
-                    eventSink.track("SettingProClick", hashMap);
-                }
+                trackClick("SettingProClick");
                 // Without an attached activity no purchase screen opens, though the event has
                 // already been sent.
                 FragmentActivity activity = ((SettingFragment) this.host).getActivity();
@@ -94,12 +85,7 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$SettingFeedbackClick");
-                HashMap hashMap2 = new HashMap();
-                EventSink eventSink2 = EventLogger.sink;
-                if (eventSink2 != null) {
-                    eventSink2.track("SettingFeedbackClick", hashMap2);
-                }
+                trackClick("SettingFeedbackClick");
                 if (((SettingFragment) this.host).getActivity() != null) {
                     Activity activity2 = ((SettingFragment) this.host).getActivity();
                     // SENDTO with a mailto Uri matches only apps that handle email addresses. The
@@ -115,86 +101,26 @@
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$SettingRateClick");
-                HashMap hashMap3 = new HashMap();
-                EventSink eventSink3 = EventLogger.sink;
-                if (eventSink3 != null) {
-                    eventSink3.track("SettingRateClick", hashMap3);
-                }
-                // Builds a market link from this app's package name and opens it. The catch drops
-                // any failure, such as no app handling market links or a fragment with no
-                // activity.
-                try {
-                    StringBuilder builder = new StringBuilder().append("market://details?id=");
-                    SettingFragment settingsFragment = (SettingFragment) this.host;
-                    Activity activity3 = settingsFragment.getActivity();
-                    if (activity3 != null) {
-                        obj = activity3.getPackageName();
-                    }
-                    builder.append((String) obj);
-                    Intent rateIntent = new Intent("android.intent.action.VIEW");
-                    rateIntent.setData(Uri.parse(builder.toString()));
-                    SettingFragment settingsFragment2 = (SettingFragment) this.host;
-                    settingsFragment2.startActivity(rateIntent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                trackClick("SettingRateClick");
+                openStorePage();
+                return;
             case 3:
-                Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$SettingTermsClick");
-                HashMap hashMap4 = new HashMap();
-                EventSink eventSink4 = EventLogger.sink;
-                if (eventSink4 != null) {
-                    eventSink4.track("SettingTermsClick", hashMap4);
-                }
-                // The web intent is built outside the try, so only starting it can fail, and that
-                // failure is dropped without feedback.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/terms"));
-                try {
-                    SettingFragment settingsFragment3 = (SettingFragment) this.host;
-                    settingsFragment3.startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                trackClick("SettingTermsClick");
+                openWebPage("https://docs.example/terms");
+                return;
             case 4:
-                Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$SettingPrivacyClick");
-                HashMap hashMap5 = new HashMap();
-                EventSink eventSink5 = EventLogger.sink;
-                if (eventSink5 != null) {
-                    eventSink5.track("SettingPrivacyClick", hashMap5);
-                }
                 // Follows the same pattern as row 3, but for the privacy page.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy"));
-                try {
-                    SettingFragment settingsFragment4 = (SettingFragment) this.host;
-                    settingsFragment4.startActivity(intent3);
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+                trackClick("SettingPrivacyClick");
+                openWebPage("https://privacy.example/policy");
+                return;
             case 5:
                 // View visibility 0 is VISIBLE. While the dot shows, the row opens the same store
                 // link as row 2 but sends no event.
                 View cachedView = ((SettingFragment) this.host).getCachedView(R.id.view_newVersion_dot);
                 Intrinsics.checkNotNullExpressionValue(cachedView, "view_newVersion_dot");
                 if (cachedView.getVisibility() == 0) {
-                    try {
-                        StringBuilder builder2 = new StringBuilder().append("market://details?id=");
-                        SettingFragment settingsFragment5 = (SettingFragment) this.host;
-                        Activity activity4 = settingsFragment5.getActivity();
-                        if (activity4 != null) {
-                            obj = activity4.getPackageName();
-                        }
-                        builder2.append((String) obj);
-                        Intent rateIntent2 = new Intent("android.intent.action.VIEW");
-                        rateIntent2.setData(Uri.parse(builder2.toString()));
-                        SettingFragment settingsFragment6 = (SettingFragment) this.host;
-                        settingsFragment6.startActivity(rateIntent2);
-                        return;
-                    } catch (Exception e3) {
-                        return;
-                    }
+                    openStorePage();
+                    return;
                 } else {
                     FragmentActivity hostActivity = ((SettingFragment) this.host).getActivity();
                     // A progress dialog appears only when the host activity extends BaseActivity.
@@ -234,43 +160,20 @@
                                 Intrinsics.checkNotNullExpressionValue(cachedView2, "view_newVersion_dot");
                                 cachedView2.setVisibility(0);
                             }
-                            if (dialog != null) {
-                                // The progress dialog is dismissed on both outcomes, after the dot
-                                // or the version dialog has been handled.
-                                DialogUtils.INSTANCE.safeDismiss(dialog);
-                                return;
-                            }
+                            // The progress dialog is dismissed on both outcomes, after the dot
+                            // or the version dialog has been handled.
+                            dismissProgress(dialog);
                             return;
                         }
-                        FragmentActivity activity6 = ((SettingFragment) this.host).getActivity();
-                        FragmentActivity baseActivity = activity6;
-                        if (baseActivity != null) {
-                            // The version dialog closes on back but not on a touch outside it. Its
-                            // confirm button gets a DismissViewListener built on this same dialog.
-                            Dialog dialog2 = new Dialog(baseActivity, R.style.BaseDialog);
-                            dialog2.setContentView(R.layout.dialog_version);
-                            dialog2.setCancelable(true);
-                            dialog2.setCanceledOnTouchOutside(false);
-                            dialog2.create();
-                            dialog2.show();
-                            ((Button) dialog2.findViewById(R.id.btn_confirm)).setOnClickListener(new DismissViewListener(dialog2));
-                        }
-                        if (dialog != null) {
-                            DialogUtils.INSTANCE.safeDismiss(dialog);
-                            return;
-                        }
+                        showVersionDialog();
+                        dismissProgress(dialog);
                         return;
                     } else {
                         return;
                     }
                 }
             case 6:
-                Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$SettingShareClick");
-                HashMap hashMap6 = new HashMap();
-                EventSink eventSink6 = EventLogger.sink;
-                if (eventSink6 != null) {
-                    eventSink6.track("SettingShareClick", hashMap6);
-                }
+                trackClick("SettingShareClick");
                 FragmentActivity activity7 = ((SettingFragment) this.host).getActivity();
                 // The share image is decoded from a bundled drawable and saved as share_app.gif in
                 // the share_dir/ folder from StoragePaths. Every share reuses this fixed path, and
@@ -355,4 +258,76 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends eventName with an empty property map to EventLogger.sink when a sink is set.
+     */
+    private static void trackClick(String eventName) {
+        Intrinsics.checkNotNullParameter(EventLogger.INSTANCE, "$this$" + eventName);
+        HashMap hashMap = new HashMap();
+        EventSink eventSink = EventLogger.sink;
+        if (eventSink != null) {
+            eventSink.track(eventName, hashMap);
+        }
+    }
+
+    /**
+     * Opens this app's store listing through a market link, for rows 2 and 5. Without an attached
+     * activity the package name is unknown, so no link is built and nothing opens. The catch drops
+     * any other failure, such as no app handling market links.
+     */
+    private void openStorePage() {
+        try {
+            SettingFragment settingsFragment = (SettingFragment) this.host;
+            Activity activity = settingsFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent rateIntent = new Intent("android.intent.action.VIEW");
+            rateIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+            settingsFragment.startActivity(rateIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens url through a VIEW intent, for rows 3 and 4. The intent is built outside the try, so
+     * only starting it can fail, and that failure is dropped without feedback.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            SettingFragment settingsFragment = (SettingFragment) this.host;
+            settingsFragment.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the version dialog when an activity is attached. It closes on back but not on a touch
+     * outside it. Its confirm button gets a DismissViewListener built on this same dialog.
+     */
+    private void showVersionDialog() {
+        FragmentActivity baseActivity = ((SettingFragment) this.host).getActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        Dialog dialog2 = new Dialog(baseActivity, R.style.BaseDialog);
+        dialog2.setContentView(R.layout.dialog_version);
+        dialog2.setCancelable(true);
+        dialog2.setCanceledOnTouchOutside(false);
+        dialog2.create();
+        dialog2.show();
+        ((Button) dialog2.findViewById(R.id.btn_confirm)).setOnClickListener(new DismissViewListener(dialog2));
+    }
+
+    /**
+     * Dismisses the progress dialog of row 5, and does nothing when it is null because the host
+     * activity is not a BaseActivity.
+     */
+    private static void dismissProgress(Dialog dialog) {
+        if (dialog != null) {
+            DialogUtils.INSTANCE.safeDismiss(dialog);
+        }
+    }
 }
